On the fund result page, a user who needs just one figure, such as net pay or the fund total, has no way to copy it alone. Long-pressing any single amount should put it on the clipboard without currency symbol or leading sign, and confirm what was copied.

Interaction on this page is wired in initListener, where click handlers go on buttons such as btnNav, btnShare and btnCopy. The amounts have no gesture of their own there. btnCopy's handler probably copies a summary of the whole result, which still has to be checked, but that would not help someone who wants to paste one number into a form or a calculator.

A long press on the amount itself fits best: it needs no extra button or layout change, and the click handlers stay as they are. Another handler class beside GjjjsResultCopyListener would match the buttons, but the behaviour is a few lines shared by six views, so a private helper in the activity is enough. I read the view's text when the press happens rather than capturing values at setup, so it does not matter whether the fields are filled before or after the listeners are attached.

The displayed text probably carries a yuan sign, sometimes with a plus or minus in front. Keeping what follows the symbol handles both shapes: "¥ 2400.00" gives "2400.00", and "-¥ 800.00" gives "800.00". Today a long press on either copies nothing through this code. A minus after the symbol, as in "¥ -50.00", belongs to the value and survives as "-50.00". Text with no symbol is copied whole, apart from trimmed spaces. Any digit grouping stays as shown, so the pasted figure matches the screen. The combined detail and rate lines stay out, because each holds two figures and there is no single amount to pick.

The helper returns true so that the long press counts as handled and does not also trigger a click. The file's header comment should mention the gesture, since it describes a page that only displays. A test should pin down the clipboard content for a plain, a signed and a negative amount, and that the toast names the same figure.

@@ -2,11 +2,16 @@
  * Result page that only displays: it reads seven Double extras, formats money with
  * TaxCalculator.formatAmount and the two rates with formatPercent, and writes them into the
  * binding. Its five buttons each get a handler built with this activity, and an interstitial is
- * requested after every field is filled.
+ * requested after every field is filled. Beyond displaying, a long press on a single amount copies
+ * that amount to the clipboard.
  */
 package com.dalderex.sjgjjxsjs.ui.calc
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 
 import app.calc.handlers.GjjjsResultCloseListener
 import app.calc.handlers.GjjjsResultCopyListener
@@ -36,6 +41,21 @@
         mViewDataBinding.btnNav.setOnClickListener(GjjjsResultNavListener(this))
         mViewDataBinding.btnShare.setOnClickListener(GjjjsResultShareListener(this))
         mViewDataBinding.btnCopy.setOnClickListener(GjjjsResultCopyListener(this))
+
+        // Only views holding one amount; the detail and rate lines hold two figures each.
+        listOf(
+            mViewDataBinding.tvNet, mViewDataBinding.tvFundTotal, mViewDataBinding.tvSalary,
+            mViewDataBinding.tvSocial, mViewDataBinding.tvPersonalFund, mViewDataBinding.tvCompanyFund
+        ).forEach { view -> view.setOnLongClickListener { copyAmount(view.text) } }
+    }
+
+    // Drops the currency symbol and any sign before it: "-¥ 800.00" is copied as "800.00".
+    private fun copyAmount(text: CharSequence): Boolean {
+        val amount = text.toString().substringAfter("¥").trim()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("amount", amount))
+        Toast.makeText(this, "已复制 $amount", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     @SuppressLint("SetTextI18n")
